The language download bar treats a storage failure and a generic failure as one thing when it reports impressions. If the failure changes from one kind to the other while the failure view is on screen, the second failure is never reported, so failure counts come out too low. The bar also queries the global download state several times while drawing, so what it shows and what it reports can disagree.

Each kind of failure should report its impression when it appears, and one composition should act on one consistent state. Event names, layouts, callbacks and the precedence of states must stay as they are.

The bar picks a layout in a `when` without a subject, whose conditions call `isDownloadStarted()`, `isDownloadFailedStorage()` and `isDownloadFailed()`. A running download comes first, the two failure checks share the next branch, and everything else falls through to the download button. The order is sensible. The trouble lies in what the branches do after they have been chosen.

The failure branch covers two situations, but its impression is sent from `LaunchedEffect(key1 = Unit)`. A `Unit` key never changes, so the effect runs once when the branch enters the composition and not again until the branch leaves and returns. Moving from a generic failure to a storage failure does not leave the branch, because the combined condition `isDownloadFailedStorage() || isDownloadFailed()` stays true throughout. The user then gets different UI, since `handleDownloadFailedUI` appears, yet `onImpression` hears nothing about it.

Take a concrete sequence. In the first composition `isDownloadStarted()` is false, `isDownloadFailedStorage()` is false and `isDownloadFailed()` is true. The present code sends `DOWNLOAD_FAILURE_IMPRESSION` once. The user retries, the retry fails for lack of storage before any composition sees the download as started, and `isDownloadFailedStorage()` is now true. The present code sends nothing more, so two failures that were both shown produce one event. With the change the state goes from `GENERIC_FAILURE` to `STORAGE_FAILURE`, and the event is sent a second time.

The second weakness is that the checks are called again inside the branches they have already selected. The failure branch asks `isDownloadFailedStorage()` once in its condition and once more to decide on `handleDownloadFailedUI`. The loader branch asks `isDownloadStarted()` again for its effect key. If those functions read Compose snapshot state, a single composition sees the same answer each time. If they read a plain global that a download worker updates, the answers can differ, and that still has to be checked. The bar should not depend on which of the two it is.

The loader shows what such a difference would cost. Suppose `isDownloadStarted()` is true for the `when` condition and false a moment later for the key. The effect starts with the key false and sends `DOWNLOAD_LOADER_IMPRESSION`. If the next composition finds the check true both times, the key changes from false to true and the event is sent again, although the loader never left the screen. With a single reading, both compositions resolve to `DOWNLOADING`, the key stays the same, and the event is sent once.

Both problems come from the bar having no value that says which state it is in. I therefore introduce a private enum, `LanguageDownloadBarState`, with one entry for each distinguishable state, and resolve it once at the top of the composable. The layout switches on that value and a single `LaunchedEffect` is keyed on it. An effect keyed on the state restarts exactly when the state changes, which is the rule that the impressions need.

A smaller fix would be to key the failure effect on `isDownloadFailedStorage()` instead of `Unit`. That would cover the change of failure kind, but it would add another query of the global state to a branch that already makes too many. Storing the result of each check in a local boolean would cure the repeated reads, but it would leave the precedence spread over combinations of flags. The enum deals with both and keeps the precedence in one short function.

Each enum entry carries the event it reports, and `READY` carries null because the download button reports nothing today. Both failure entries use `DOWNLOAD_FAILURE_IMPRESSION`. It is tempting to give storage failures an event of their own, but whatever consumes these events probably knows only the existing names, so I leave the strings alone. The visible difference for the caller is in how often `onImpression` is called, not in what it receives.

The function that resolves the state, `currentBarState()`, is marked `@Composable`. The checks are called from composable code now, and they may themselves be composable, so keeping the resolver composable is valid in either case. It tests the started check first, then storage failure, then generic failure. When both failure checks are true the result is `STORAGE_FAILURE`, which matches the present branch, where `handleDownloadFailedUI` is added whenever the storage check is true.

I keep one `when` branch for both failures instead of splitting it. `downloadFailureButton` is called with the same arguments for either kind, and with a shared branch it keeps its place in the composition when the kind changes. With two branches the button would be discarded and recreated, which could lose any state it remembers. Only the `handleDownloadFailedUI` call stays conditional, and it now compares against the value already resolved. The last branch names `READY` instead of using `else`, so a state added later has to be given a layout deliberately.

Some limits remain. Two consecutive failures of the same kind still send a single event if no composition sees another state in between, because the state value does not change. Telling those apart would take an identity for each download attempt, which these boolean checks do not provide. Leaving a state and coming back to it still reports again, as it does today, since the key changes on the way out and on the way back. The header comment describes the impressions per branch, so it needs to say that the two failure kinds report separately.

A Compose test should drive the checks and record the calls to `onImpression`. Going from generic to storage failure should record `DOWNLOAD_FAILURE_IMPRESSION` twice, and recomposing with an unchanged failure should add nothing. A running download should record `DOWNLOAD_LOADER_IMPRESSION` once across several recompositions, even when a failure check is also true. The plain button state should record nothing, and going from loader to button and back to loader should record two loader events.

@@ -4,8 +4,10 @@
  * otherwise the download button. A started download wins over a failure, because its check comes
  * first. User actions go back through the callbacks passed in: cancel calls `onDismiss`, the
  * failure views use `onRetry` and `onStorageRetry`, and the button hands `onDownloadClick` to
- * `PermissionPopupArgsProvider`. The loader and failure branches each report an impression through
- * `onImpression` once each time they come into view.
+ * `PermissionPopupArgsProvider`. The download state is resolved once per composition, and both the
+ * layout and the impression follow that one value. The loader, a storage failure and a generic
+ * failure each report an impression through `onImpression` once each time they come into view, so
+ * a change from one kind of failure to the other is reported too.
  */
 package unnamed
 
@@ -36,6 +38,36 @@
 import com.callarix.ui_homescreen.utils.isDownloadFailedStorage
 import com.callarix.ui_homescreen.utils.isDownloadStarted
 
+/**
+ * The states the bar can be in. `impression` is the event to report when the state comes into
+ * view, or null when the state reports nothing.
+ */
+private enum class LanguageDownloadBarState(val impression: String?) {
+    // A background download is running.
+    DOWNLOADING("DOWNLOAD_LOADER_IMPRESSION"),
+
+    // The download failed because of storage.
+    STORAGE_FAILURE("DOWNLOAD_FAILURE_IMPRESSION"),
+
+    // The download failed for any other reason.
+    GENERIC_FAILURE("DOWNLOAD_FAILURE_IMPRESSION"),
+
+    // Nothing is running and nothing has failed, so the download can be offered.
+    READY(null)
+}
+
+/**
+ * Turns the global download-state checks into a single state. The order matters: a started
+ * download wins over any failure, and a storage failure wins over a generic one.
+ */
+@Composable
+private fun currentBarState(): LanguageDownloadBarState = when {
+    isDownloadStarted() -> LanguageDownloadBarState.DOWNLOADING
+    isDownloadFailedStorage() -> LanguageDownloadBarState.STORAGE_FAILURE
+    isDownloadFailed() -> LanguageDownloadBarState.GENERIC_FAILURE
+    else -> LanguageDownloadBarState.READY
+}
+
 @Composable
 fun RowScope.LanguageDownloadBottomBar(
     subtitle: String,
@@ -48,6 +80,15 @@
     onStorageRetry: (String, String, String, String) -> Unit,
     onImpression: (String) -> Unit
 ) {
+    // Resolved once, so the layout and the impression below cannot disagree about the state.
+    val barState = currentBarState()
+
+    // Keying on the state reports each state once when it appears, including a change from one
+    // kind of failure to the other. Recomposition in the same state reports nothing new.
+    LaunchedEffect(key1 = barState) {
+        barState.impression?.let { onImpression(it) }
+    }
+
     // A full-width box inset by `dp_12` on each side, which centers whichever branch is shown.
     Box(
         modifier = Modifier
@@ -57,15 +98,9 @@
     )
     {
         // Determine what to show based on download state
-        when {
+        when (barState) {
             // Background download is running - show progress UI
-            isDownloadStarted() -> {
-                // The key is `isDownloadStarted()`, which is always true inside this branch. So
-                // the impression fires when the loader first appears, and again only after the
-                // branch leaves the composition and comes back.
-                LaunchedEffect(key1 = isDownloadStarted()) {
-                    onImpression("DOWNLOAD_LOADER_IMPRESSION")
-                }
+            LanguageDownloadBarState.DOWNLOADING -> {
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // The progress content gets the `ConstraintLayout` scope as `this` and a
                     // cancel action that forwards to `onDismiss`. Calling `invoke()` draws it
@@ -80,21 +115,18 @@
                 }
             }
             // Handle different failure types
-            isDownloadFailedStorage() || isDownloadFailed() -> {
+            LanguageDownloadBarState.STORAGE_FAILURE,
+            LanguageDownloadBarState.GENERIC_FAILURE -> {
                 // Only a storage failure adds `handleDownloadFailedUI`, which gets the storage
                 // retry callback. A generic failure skips it.
-                if(isDownloadFailedStorage())
+                if(barState == LanguageDownloadBarState.STORAGE_FAILURE)
                     handleDownloadFailedUI(onStorageRetry, config, languageCode)
-                // Keying on `Unit` means the failure impression fires once when this branch
-                // appears. It does not fire again on recomposition while the failure stays on
-                // screen.
-                LaunchedEffect(key1 = Unit) { onImpression("DOWNLOAD_FAILURE_IMPRESSION") }
                 // The retry button appears for both kinds of failure and always uses the generic
                 // `onRetry`.
                 downloadFailureButton(config,onRetry,true,holidayType)
             }
             // Normal state - show download button
-            else -> {
+            LanguageDownloadBarState.READY -> {
                 // A flat (zero elevation), pill-shaped button of height `dp_48` with corners of
                 // `dp_24`, colored by the brand resources of `holidayType`. The click goes to a
                 // `PermissionPopupArgsProvider` object built from the download callback, `config`
